On devices where this helper detects a notch, the reported notch height comes only from a system dimension resource or, failing that, from the status bar height. When that value is wrong for a device, for example when the resource is missing and the status bar height is only a guess, callers cannot correct it. Callers need a way to supply their own notch height and later return to automatic detection.

Today `getNotchHeight` returns 0 unless `isLayoutFullScreen` reports a notched device and the window is non-null. After those checks it takes the height from one of two places. If the global setting checked by `isGlobalSettingEnabled` is on, it uses `StatusBarUtils.getStatusBarHeight`. Otherwise it uses `getResourceNotchHeight`. That method looks up a dimension identifier and, if the identifier is not found, also falls back to the status bar height. Both fallbacks treat the status bar height as the notch height. That is an approximation, and the class gives a caller no way to replace it once the caller knows better, for instance from its own device table or a measured inset.

I want a per-instance option on the helper: a notch height in pixels that, when positive, is returned in place of the detected value. A value of 0 or less means automatic detection, and that is the default, so an instance that never calls the setter behaves exactly as it does now. The class already has a place where one value stands for "no answer", the 0 returned for non-notched devices, so using 0 for "no override" fits. I clamp negative input to 0 in the setter so the field never holds a confusing value, and a getter lets callers see the current setting.

I considered placing the override inside `getResourceNotchHeight` so it would replace only the resource lookup. That would leave the global-setting path still returning the status bar height, and the option would then seem to be ignored on some devices. Checking the override in `getNotchHeight`, after the full-screen and null-window guards, is simpler to explain: if the device is treated as notched and the window exists, the override wins over both sources. A non-notched device still gets 0 and a null window still gets 0, so an override cannot invent a notch where the helper sees none.

Some examples. With no override set, a notched device with the global setting off gives whatever `getResourceNotchHeight` computes, both before and after the change. With `setNotchHeightOverride(80)` on the same device, the result is 80 where it used to be the resource or status bar height. On a device where `isLayoutFullScreen` is false, the result stays 0 with or without an override. A call with -5 stores 0, so the next `getNotchHeight` is detected automatically again.

The manager that builds its implementation with `new WindowCutoutHelper()` keeps working unchanged, because nothing in existing signatures moves. To use the option it would need to keep a reference of this concrete type, which it probably does not do yet. A test should pin down three things: the default returns the detected height, a positive override is returned on a notched device, and a non-positive value restores detection. It should also confirm that the override never turns a 0 for a non-notched device into a positive height.

@@ -18,6 +18,26 @@
 
 public class WindowCutoutHelper extends BaseFullScreenHelper {
     private static final String EMPTY = "";
+
+    /**
+     * 手动指定的刘海高度（像素），小于等于 0 表示使用自动读取的值
+     */
+    private int notchHeightOverride = 0;
+
+    /**
+     * 设置刘海高度覆盖值（像素）。仅在设备被识别为刘海屏时生效，
+     * 传入小于等于 0 的值恢复自动读取
+     */
+    public void setNotchHeightOverride(int heightPx) {
+        this.notchHeightOverride = Math.max(heightPx, 0);
+    }
+
+    /**
+     * 返回当前的刘海高度覆盖值，0 表示未设置
+     */
+    public int getNotchHeightOverride() {
+        return notchHeightOverride;
+    }
 
     /**
      * 读取全局设置项，值为 1 时返回 true
@@ -61,6 +81,10 @@
         computeSalt(0.28245807F, 2139756786, 0.2820760416820268);
         if (window == null) {
             return 0;
+        }
+        if (notchHeightOverride > 0) {
+            //使用调用方指定的高度
+            return notchHeightOverride;
         }
         Context context = window.getContext();
         getLabel(-7712988169028672044L, 0.59876215F, -7550235216880841287L, 7034661062200152986L);
